The suggested-friends screen repeats the same steps in several places, and the copies can drift apart. The title-bar setup is written out in full twice, once when the view is built and once on resume. The page request is issued from three spots, and the first load and pull-to-refresh each do their own page and footer bookkeeping. The listener's success and error paths each end a request with the same three steps. Each of these steps should live in one place. Paging, refresh, retry-after-error and the title bar must behave exactly as they do now.

The screen keeps its paging state in a few fields: a page counter, `isLoading`, `isNotify` and the footer's visibility. One `RequestListener`, `mSuggestFriendRequestListener`, coordinates them. The state is sound, but the code that changes it is spread across `initUI`, the endless-scroll callback, the refresh callback and both branches of the listener. Several of those places repeat each other almost word for word.

The most obvious copy is the title bar. `initUI` starts by fetching the activity, checking it for null and posting a runnable through `runOnUiThread`. That runnable calls `onResetTitle`, `initSetTitleName` with `R.string.friends_suggest`, `initSetTitleBackImage` with the black back button and `VISIBLE_TEXT`, and `initSetTitleImageEdit` with null and `INVISIBLE_TEXT`. `onResume` contains the same twelve lines of code again. The comment in `initUI` even says "onResume repeats the same steps". I will move this block into one private method, `applyTitle`, and call it from both places. The activity lookup and null check move into that method. `activity` is used in `initUI` only by the title block, so that local goes away. `onResume` still calls the method before `super.onResume()`, which keeps the existing comment about order true.

The second copy is the request itself. `FriendApi.getSuggestFriend(mPageSuggestFriend, limit, mSuggestFriendRequestListener)` appears three times. Each caller prepares state in its own way before that call. The first load relies on the counter's initial value of 1. Refresh sets the counter to 1 and adds the footer back if a short page removed it. Load-more steps the counter up and shows the footer.

The state transitions are what matter here, more than the single call. So I will give each kind of request a small method. `loadFirstPage` sets the page to 1, adds the footer again when `getFooterViewsCount()` is 0, and requests. `loadNextPage` steps the page by one, makes the footer visible, and requests. Both go through `requestCurrentPage`, so the API call is written once.

I considered a single method with a boolean "is load-more" parameter. I did not choose it. The two paths change different state, and at the call site `loadNextPage()` says more than `request(true)`. The footer's visibility is the signal `onError` reads to tell a load-more from other requests. Keeping "show the footer" next to "step the page" in one method makes that link hard to break.

Routing the first load through `loadFirstPage` could change behaviour, so I need to check it. On the first load the counter is already 1, so setting it to 1 again has no effect. The footer was added in `initUI` just before `setAdapter`, so `getFooterViewsCount()` returns 1, the add is skipped, and no second footer is attached. `showProgress` still runs before the request, so the dialog comes up first as it does today.

For refresh, take this example. The list has loaded pages 1 to 3, and page 3 returned 7 items. `onComplete` set `isLoading` to false and removed the footer. A pull then sets `isNotify` to true and calls `loadFirstPage`. The page becomes 1, the footer count is 0, so the footer is added back, and page 1 is requested with limit 20. That is the same sequence the refresh callback runs now. `isLoading` is still not reset in the refresh callback, and the existing comment there still holds.

The endless-scroll callback keeps its own check. If `isLoading` is true it sets it to false and then calls `loadNextPage`. The explanatory comment above it still describes the behaviour: after a 20-item page, scrolling requests page 2 and shows the footer. The check-and-clear of `isLoading` stays in the callback on purpose. It is the guard against repeated scroll events, not part of building the request.

The third copy is the end of a request. `onError` calls `setRefreshing(false)`, reads the footer's visibility, hides the footer and calls `dismissProgress()`. `onComplete` calls `dismissProgress()` at the top and `setRefreshing(false)` plus the footer hide at the bottom. I will collect these into `finishRequest`. It reads whether the footer was visible before hiding it, stops the spinner, hides the footer, closes the dialog, and returns that earlier visibility. `onError` then reads "if `finishRequest()` returned true, step the page back and set `isLoading`". Its existing comment about retrying the failed page still holds.

Take a load-more error as an example. Page 2 arrived full, so `isLoading` is true. Scrolling calls `loadNextPage`, the page becomes 3 and the footer becomes visible. The request fails. `finishRequest` sees the footer visible and returns true, so the page goes back to 2 and `isLoading` becomes true. The next scroll asks for page 3 again. That matches today. If instead a refresh fails, the footer is hidden, `finishRequest` returns false and the page stays at 1, again as today.

In `onComplete`, `finishRequest` runs at the top, where `dismissProgress()` is now. So the spinner stop and footer hide move ahead of the list update instead of following it. All of this runs in one callback on the UI thread, so the user sees the same frame. The one difference is when the cast of `t[0]` fails. Today the dialog closes but the spinner keeps turning and the footer stays visible. After the change all three are reset first. I consider that the better outcome. The comment about hiding the footer on every completion moves to the top along with the call.

The empty-response case needs attention. Today an empty list skips the whole non-empty branch but still stops the spinner and hides the footer. With `finishRequest` at the top, this is unchanged: the spinner and footer are reset, `isNotify` stays set, `isLoading` keeps its value, and the list is not touched. The footer is hidden without being removed. The next scroll can therefore only trigger a request if `isLoading` was already true, as now.

Nothing outside the class depends on these helpers. The factory only calls the no-argument constructor, and all the new methods are private. The class's header comment and the field comments describe the flags and the footer's role, and those do not change. The only comment that would become false is the one in `initUI` about title setup, so I will rewrite it to point at the shared method.

A test of this screen should pin down the same points as before. On first load, exactly one footer is attached and page 1 is requested once. After a short page, refresh attaches exactly one footer and requests page 1. A failed load-more leaves the page counter at its previous value with `isLoading` true. A failed refresh or first load does not step the page back. After any completion, the footer is hidden and the spinner is stopped.

@@ -81,20 +81,8 @@
     }
 
     private void initUI(View v) {
-        final Activity activity = getmActivity();
-        if (activity != null) {
-            // Title setup runs through runOnUiThread, which runs it at once when already on the UI
-            // thread; onResume repeats the same steps.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onResetTitle(viewRoot);
-                    initSetTitleName(viewRoot, activity.getResources().getString(R.string.friends_suggest));
-                    initSetTitleBackImage(viewRoot, Utils.getBitmapResource(activity, R.drawable.btn_back_black), VISIBLE_TEXT);
-                    initSetTitleImageEdit(viewRoot, null, INVISIBLE_TEXT);
-                }
-            });
-        }
+        // Same title bar that onResume applies.
+        applyTitle();
 
         mVUS_Adapter_Suggest_Friend = new VUS_Adapter_Suggest_Friend(mVUS_Model_Users_Suggest_Friend, getActivity());
 
@@ -120,9 +108,7 @@
                 // isLoading stays false, so no further page is requested.
                 if (isLoading) {
                     isLoading = false;
-                    mPageSuggestFriend += 1;
-                    vFooter.setVisibility(View.VISIBLE);
-                    FriendApi.getSuggestFriend(mPageSuggestFriend, limit, mSuggestFriendRequestListener);
+                    loadNextPage();
                 }
             }
         });
@@ -142,20 +128,54 @@
                 // isLoading is not reset here; the page-1 response sets it again from that page's
                 // size.
                 isNotify = true;
-                // Refresh requests page 1, like the first load. The footer is added again if a
-                // short page removed it.
-                mPageSuggestFriend = 1;
-                if (mLstSuggestFriend.getFooterViewsCount() == 0) {
-                    mLstSuggestFriend.addFooterView(vFooter);
-                }
-                FriendApi.getSuggestFriend(mPageSuggestFriend, limit, mSuggestFriendRequestListener);
+                // Refresh requests page 1 the same way as the first load.
+                loadFirstPage();
             }
         });
 
         // The progress dialog opened before the first request is closed by the shared listener in
         // both onComplete and onError.
         showProgress(getString(R.string.loading));
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, for the first load and for pull-to-refresh. The footer is added again if a
+     * short page removed it; on the first load it is still attached, so nothing is added.
+     */
+    private void loadFirstPage() {
+        mPageSuggestFriend = 1;
+        if (mLstSuggestFriend.getFooterViewsCount() == 0) {
+            mLstSuggestFriend.addFooterView(vFooter);
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded and shows the footer, which marks the request
+     * as a load-more for the shared listener.
+     */
+    private void loadNextPage() {
+        mPageSuggestFriend += 1;
+        vFooter.setVisibility(View.VISIBLE);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         FriendApi.getSuggestFriend(mPageSuggestFriend, limit, mSuggestFriendRequestListener);
+    }
+
+    /**
+     * Ends whichever request just returned: stops the refresh spinner, hides the footer and closes
+     * the progress dialog. Returns whether the footer was visible, meaning the request was a
+     * load-more.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadMore = vFooter.getVisibility() == View.VISIBLE;
+        swipeRefreshLayout.setRefreshing(false);
+        vFooter.setVisibility(View.GONE);
+        dismissProgress();
+        return wasLoadMore;
     }
 
     private RequestListener mSuggestFriendRequestListener = new RequestListener() {
@@ -167,16 +187,13 @@
 
         @Override
         public <T> void onError(T... e) {
-            swipeRefreshLayout.setRefreshing(false);
             // A visible footer means the failed request was a load-more. The page is stepped back
             // and isLoading restored, so the next scroll retries the same page, for example page 3
             // again after it failed.
-            if (vFooter.getVisibility() == View.VISIBLE) {
+            if (finishRequest()) {
                 mPageSuggestFriend -= 1;
                 isLoading = true;
             }
-            vFooter.setVisibility(View.GONE);
-            dismissProgress();
 
             if (e != null) {
                 if (e[0] instanceof VolleyError) {
@@ -190,7 +207,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> void onComplete(T... t) {
-            dismissProgress();
+            // Hiding the footer on every completion keeps the next onError from treating a
+            // refresh or first-load failure as a load-more.
+            finishRequest();
 
             // The first argument is cast unchecked to a list of users; an empty list appends
             // nothing and leaves isLoading as it was.
@@ -214,15 +233,23 @@
                 }
                 mVUS_Adapter_Suggest_Friend.notifyDataSetChanged();
             }
-            swipeRefreshLayout.setRefreshing(false);
-            // Hiding the footer after every completion keeps the next onError from treating a
-            // refresh or first-load failure as a load-more.
-            vFooter.setVisibility(View.GONE);
         }
     };
 
     @Override
     public void onResume() {
+        applyTitle();
+        // The title bar is reapplied before super.onResume, so returning from the profile screen
+        // shows this screen's title and back button again.
+        super.onResume();
+    }
+
+    /**
+     * Sets this screen's title bar: the friends-suggest title, the back button and no edit image.
+     * Runs through runOnUiThread, which runs it at once when already on the UI thread; nothing
+     * happens while no activity is attached.
+     */
+    private void applyTitle() {
         final Activity activity = getmActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -235,8 +262,5 @@
                 }
             });
         }
-        // The title bar is reapplied before super.onResume, so returning from the profile screen
-        // shows this screen's title and back button again.
-        super.onResume();
     }
 }
